Some player error codes belong to more than one MoveErrors constant, but looking up a code only ever yields the first, so the other meanings stay hidden. Callers should be able to get every error a code can stand for, with the existing lookup unchanged.

MoveErrors.getByValue walks values() and returns as soon as temp.value equals the code. Several constants share a code, so the earliest declared one always hides the rest. The comment on the method admits this: a later constant can only be matched by comparing its value field directly, which leaves each caller to write its own loop. That matters when a code is ambiguous, because the caller receives one confident answer with no sign that another exists.

I keep getByValue exactly as it is. The error bar switches on its result for a detail code, so a different return for a shared code would probably change what the user sees. Renumbering the constants is out too, since the codes presumably come from the native player. Choosing the right meaning by category would need a rule that these lines do not give, so I prefer to report all candidates and let the caller decide with whatever context it has. That becomes a second static lookup, getAllByValue, next to the first, using the same comparison but collecting matches instead of stopping.

With code 11, getByValue returns MoveError_GeoRestriction and never MoveError_NoPlayerInstance; the new lookup returns a list that starts with MoveError_GeoRestriction and also contains MoveError_NoPlayerInstance. With 999, getByValue still returns null, while the new lookup gives an empty list, so a caller can loop over the result without a special case. Each call builds a fresh ArrayList, so a caller that alters its list affects nobody else.

The order follows declaration, which ties the two lookups together: the first element is always what getByValue returns. The sentence about comparing the value field directly stops being true, so it has to point to the new lookup instead. A test should pin down that all three constants come back for 11, that the first element agrees with getByValue for every declared code, and that 999 gives an empty list rather than null.

@@ -6,6 +6,9 @@
  * code, or null when none matches.
  */
 package com.evbevio.apsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface PlayerDelegate {
   /**
@@ -159,10 +162,24 @@
     }
 
     /**
+     * Returns every constant declared with this code, in declaration order, so the first element
+     * is the one getByValue returns. The list is empty when no constant has the code.
+     */
+    public static List<MoveErrors> getAllByValue(int value) {
+      List<MoveErrors> matches = new ArrayList<MoveErrors>();
+      for (MoveErrors temp : MoveErrors.values()) {
+        if (temp.value == value)
+          matches.add(temp);
+      }
+
+      return matches;
+    }
+
+    /**
      * The first declared match wins. getByValue(11) returns MoveError_GeoRestriction and never
      * MoveError_NoPlayerInstance, and getByValue(402) returns MoveError_QVTLoadFailed. A constant
-     * that shares its code with an earlier one can only be matched by comparing its value field
-     * directly. An unlisted code such as 999 returns null.
+     * that shares its code with an earlier one is never returned here; use getAllByValue to find
+     * it. An unlisted code such as 999 returns null.
      */
     public static MoveErrors getByValue(int value) {
       for (MoveErrors temp : MoveErrors.values()) {
